A pay or refund channel row can come up with nothing that identifies it. If a channel arrives without a usable name, the name area is blank. If no icon is known for its number, the picture is blank as well. Someone choosing where a refund goes then has to guess, and customised channels all share one icon, so a nameless one cannot be told from another.

Every row should show something recognisable: the channel number when the name is missing, and a generic payment icon when there is no specific one. Complete channels must look exactly as they do now.

The row binding trusts the channel's name and icon completely. In both branches the name view receives bean.pay_name as it stands, and in the non-customised branch the image view receives whatever AppThemeUtils.getPayIcon returns for bean.pay_no. Neither value is checked, so incomplete channel data is not treated as an error. It simply turns into an empty piece of the row, and nothing tells the person at the till that the entry is faulty.

The blank name matters most for customised channels. The class comment says they all use one fixed icon, so the name is the main thing separating one from another. Take a customised channel with an empty pay_name and pay_no "07". Under the present lines setText gets the empty string and the row shows the shared icon with no label. With the new lines the same row reads "#07", which can be matched against the channel configuration.

For the icon, the relevant platform fact is that 0 is never a valid resource id, and calling setImageResource with 0 leaves an ImageView without a picture. I have not confirmed how the lookup reports an unknown number. Returning 0 is probably the way, but that still has to be checked. If it already supplies its own default, the new comparison never fires and costs nothing. If it does return 0, a channel named "Voucher" with an unknown number has a name and an empty image today, and afterwards has the same name beside R.mipmap.icon_auto_pay.

I considered hiding or skipping incomplete rows, but that is worse: the channel may be perfectly usable, and an adapter that drops entries would put positions out of step with its list. Throwing is no better, since one badly configured channel would take down the whole refund screen. Writing a warning to the log during binding would repeat on every scroll and still leave the user with a blank row. Putting the number in the row itself places the information where the choice is made, so that is what I go for.

The number gets a leading "#" so it does not pass for a real name or for an amount. It also avoids a worded message, which would need a translated string resource elsewhere. I trim the number, because stray spaces would only make the label wider, and a wrapped label causes the posted SingleLineHideRunnable to hide the icon. If the number is missing too, the row shows "--". That identifies nothing, but it makes plain that the entry is broken instead of looking like a drawing glitch.

A name made only of spaces needs the same treatment as an empty one, because on screen they are identical. That is why the test is on trimmed length and not just on emptiness. A name that has any visible character is returned untouched, including spaces around it, so complete channels keep the exact text they have now. Objects.toString with an empty default keeps a missing number from appearing as the word "null".

The name rule belongs in one helper, because both branches need it and two copies could drift apart. The icon rule gets its own small helper beside it. The lookup is still called with the same arguments for every non-customised channel, even when the number is blank: it may have a sensible answer for that case, and I do not want to override it. RefundPayActivity creates this adapter with just its list view, and that stays valid. The class comment should also state the fallbacks.

Tests should pin the label for a normal name, an empty name with number "07", a name of spaces, and a channel with neither value, expecting the name itself, "#07", the "#" form again and "--". The empty-name case should run for a customised and a non-customised channel, since each branch sets the label separately. For icons, one known number should keep its own icon, and a number whose lookup yields 0 should get the generic one.

@@ -4,6 +4,9 @@
  * quick key shows only when AppUtils.isLFlagZeroOrTwo() is true and quick_key is non-empty.
  * Finally a SingleLineHideRunnable is posted on the name view, which hides the icon if the name
  * wraps.
+ *
+ * Incomplete channel data never leaves a row blank: a missing name is replaced by the channel
+ * number, and a pay_no without an icon of its own gets the same fixed icon as customised channels.
  */
 package app.adapter;
 
@@ -20,6 +23,8 @@
 import com.garsavel.kpos.bean.PayWayBean;
 import com.garsavel.kpos.utils.AppThemeUtils;
 import com.garsavel.kpos.utils.AppUtils;
+
+import java.util.Objects;
 
 public final class PayChannelAdapter extends DataListAdapter<PayWayBean> {
     public PayChannelAdapter(RecyclerView view) {
@@ -52,7 +57,7 @@
             } else {
                 quickKey.setVisibility(View.GONE);
             }
-            payName.setText(bean.pay_name);
+            payName.setText(nameOf(bean));
 
         } else {
 
@@ -62,12 +67,44 @@
             } else {
                 quickKey.setVisibility(View.GONE);
             }
-            payName.setText(bean.pay_name);
-            img.setImageResource(AppThemeUtils.getPayIcon(bean.pay_no, false));
+            payName.setText(nameOf(bean));
+            img.setImageResource(iconOf(bean));
 
         }
         // Posting defers the check until the TextView has been laid out, because line count is
         // unknown before layout.
         payName.post(new SingleLineHideRunnable(img, payName));
     }
+
+    /**
+     * Label for the row: the channel name, or "#" and the channel number when the name is blank.
+     */
+    private static CharSequence nameOf(PayWayBean bean) {
+        if (!isBlank(bean.pay_name)) {
+            return bean.pay_name;
+        }
+        String payNo = Objects.toString(bean.pay_no, "");
+        if (!isBlank(payNo)) {
+            return "#" + payNo.trim();
+        }
+        // Nothing identifies the channel, so at least mark the row as incomplete.
+        return "--";
+    }
+
+    /**
+     * Icon for a channel that is not customised, or the generic one when the lookup has none.
+     */
+    private static int iconOf(PayWayBean bean) {
+        int icon = AppThemeUtils.getPayIcon(bean.pay_no, false);
+        // 0 is never a valid resource id and would leave the image empty.
+        if (icon == 0) {
+            return R.mipmap.icon_auto_pay;
+        }
+        return icon;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // A text of spaces only looks just as empty on screen as no text at all.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
